Orders can be malformed without anyone noticing. A blank order number, a zero processing time, a NaN or negative price, a missing currency next to a non-zero total, or an empty line item list on a paid order are all accepted silently. They only show up later as odd text on the summary and shipping screens. Separately, the mask constructor throws away every argument it is given and returns an empty order, with no sign that anything was lost. I want a way to ask an order what looks wrong with it, plus quiet log output in both situations, so bad orders can be traced back to where they were built.

The class holds a placed order. That covers number, processing time, status link, three prices in one currency, two status strings, an address and the line items. The full constructor only guards against null references, through Intrinsics.checkNotNullParameter for the seven reference parameters. It says nothing about values that are non-null but meaningless. An empty orderNumber passes, as does processedAt of 0, a totalPrice of NaN, a currency of "" alongside a total of 25.0, or an empty orderItemLists on an order that claims to cost money. The object is built without a trace, and the first sign of trouble is on screen. The summary screen formats currency and price together with "%s %s", so a blank currency or a NaN price simply renders badly. The shipping screen multiplies processedAt by 1000 to get a date, so a zero time quietly becomes the epoch.

The second gap is the mask constructor. Its own comment says it always builds an order with empty values, whatever arguments are passed. That is fine for the no-argument constructor, which hands it nulls and zeros. But the constructor is public, and a caller that passes a real order number through it loses every value with no indication at all. Today the only way to find that out is to notice an empty order downstream.

So the need is diagnostic rather than behavioural. I do not want to make the constructor stricter, because that would change what callers get today. The view model builds a default OrderItemShopify() on startup, and that default has a blank number and a zero time, so any new rejection would break it. The goal is to make problems visible and leave construction as it is.

The core piece is a public method, diagnose(), that returns a list of short messages in field order, with an empty list meaning nothing looked suspicious. The checks are:
- a blank orderNumber;
- processedAt not positive;
- each of the three prices being NaN, infinite or negative, through a small static helper so the same wording is used for all three;
- a blank currency while totalPrice is not zero;
- a null addressItem, or a null orderItemLists;
- an empty orderItemLists with a positive totalPrice;
- a null entry inside the list, reported with its index.

All fields are public and mutable. After construction someone can assign null to them, so the method tests for null itself rather than trusting the constructor's checks, and it never throws.

I considered checking that totalPrice equals subtotalPrice plus shippingPrice. I decided against it. Taxes and discounts legitimately make those differ, and a diagnostic that fires on normal orders teaches people to ignore it. I also left out the status strings and statusUrl. A blank status is plausible for an unfulfilled order, and nothing the class does depends on the link.

In the full constructor, after all fields are assigned, I log the result of diagnose() at FINE, and only when the list is non-empty. The call is wrapped in LOGGER.isLoggable(Level.FINE), so in normal runs the list is never built and construction costs what it costs today. The logger is java.util.logging, keyed on the class name. That keeps the dependency inside the standard library, because the file otherwise uses only the Kotlin intrinsics and collections, which have no logging. The logging comes after the assignments, so the existing comment about checks throwing before any field is set stays true.

One consequence needs stating honestly. The mask constructor delegates to the full constructor with "", 0L and the rest, so the default order passes through the same logging. With FINE enabled, new OrderItemShopify() logs "OrderItemShopify '' built with problems: [orderNumber is blank, processedAt is not positive: 0]". I accept that single FINE line. It is accurate, since a default order really has neither number nor time, and FINE is off unless someone turns it on. I note it in a comment beside the logging so nobody mistakes it for a bug.

For the mask constructor, Java allows statements after the this(...) call, and the parameters are still in scope there. After delegating, I compute whether any argument differs from what the no-argument constructor passes: any reference non-null, or any of processedAt and the three prices not equal to zero. If so, I log a WARNING naming the mask and the discarded orderNumber. The no-argument constructor passes null and 0 everywhere, so it stays silent. A caller that passes real values gets a warning explaining why the order came back empty.

WARNING rather than FINE is deliberate here. Losing data a caller supplied is a programming mistake, not a data-quality hint. I reword the comment above the constructor to mention the warning, and the header comment of the class gains a sentence about diagnose() and the logging.

Some edge cases in the comparisons need care. A price of -0.0 is not below 0.0, so it is not reported as negative, even though it prints as -0.0. A NaN totalPrice is reported as not finite, and because NaN != 0.0 is true, a blank currency alongside it is also reported. That double report is acceptable since both are true. In the mask constructor, a NaN price also counts as non-default, and -0.0 does not.

Here are two examples with values. Take a full-constructor call with orderNumber "#1001", processedAt 1700000000, totalPrice 25.0, currency "", subtotalPrice 20.0, shippingPrice 5.0, a new AddressItem and an empty list. Today it yields an order and nothing else. With FINE enabled, the new lines log "OrderItemShopify '#1001' built with problems: [currency is blank for totalPrice 25.0, orderItemLists is empty for totalPrice 25.0]", and diagnose() on that order returns those two strings. Now take the mask constructor called with "#1001" and mask 0. Today it returns an empty order silently. It still returns the same empty order, but also logs a warning that mentions mask=0 and orderNumber '#1001'.

Callers see no behavioural difference. Every constructor returns the same object as before, equals, hashCode and toString are untouched, and no field or name changes. The only new public surface is diagnose(), and nothing existing has to call it. The imports grow by ArrayList, Level and Logger. The logger is a private static final field, so it does not take part in equality or hashing.

A test should pin down several things. The default order's diagnose() returns exactly the two messages above, in that order. An order built with valid values returns an empty list. Each price rule fires independently for NaN, positive infinity and a negative value, and does not fire for -0.0. A null assigned to orderItemLists or addressItem after construction is reported rather than causing an exception. A list containing null at index 1 reports that index. For the constructors, a test can attach a handler to the class logger and check that the no-argument constructor produces no WARNING record, while the mask constructor given a non-null orderNumber produces exactly one.

@@ -4,11 +4,15 @@
  * null for every reference field, so an order built through it has no null strings, address or
  * list. Equality covers all eleven fields, and the prices are boxed to Double so they compare by
  * bit pattern. The no-argument constructor goes through the mask constructor to an all-empty
- * order.
+ * order. diagnose() lists what looks wrong with an order; construction reports such problems at
+ * FINE, and the mask constructor warns when it discards arguments a caller actually supplied.
  */
 package shop.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.shop.model.AddressItem;
 
@@ -20,6 +24,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class OrderItemShopify {
+    // Diagnostics only; not part of equality, hashing or the printed form.
+    private static final Logger LOGGER = Logger.getLogger(OrderItemShopify.class.getName());
+
     public AddressItem addressItem;
     public String currency;
     public String fulfillmentStatus;
@@ -63,6 +70,14 @@
         this.shippingPrice = shippingPrice;
         this.addressItem = addressItem;
         this.orderItemLists = orderItemLists;
+        // Reports only at FINE, so normal logs stay quiet. The all-empty default order passes through
+        // here too and reports its blank orderNumber and zero processedAt.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> problems = diagnose();
+            if (!problems.isEmpty()) {
+                LOGGER.fine("OrderItemShopify '" + orderNumber + "' built with problems: " + problems);
+            }
+        }
     }
 
     /**
@@ -129,6 +144,53 @@
         // Ends with shippingPrice, addressItem and the line item list, so the result is a plain
         // 31-multiplier hash over all eleven fields in order.
         return this.orderItemLists.hashCode() + ((this.addressItem.hashCode() + ((subtotalHash + ((int) (doubleToLongBits3 ^ (doubleToLongBits3 >>> 32)))) * 31)) * 31);
+    }
+
+    /**
+     * Lists what looks wrong with this order as short messages, in field order; an empty list means
+     * nothing suspicious was found. The fields are public and mutable, so this also copes with
+     * nulls assigned after construction. It never throws and never changes the order.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (this.orderNumber == null || this.orderNumber.trim().isEmpty()) {
+            problems.add("orderNumber is blank");
+        }
+        if (this.processedAt <= 0L) {
+            problems.add("processedAt is not positive: " + this.processedAt);
+        }
+        checkPrice(problems, "totalPrice", this.totalPrice);
+        if ((this.currency == null || this.currency.trim().isEmpty()) && this.totalPrice != 0.0d) {
+            problems.add("currency is blank for totalPrice " + this.totalPrice);
+        }
+        checkPrice(problems, "subtotalPrice", this.subtotalPrice);
+        checkPrice(problems, "shippingPrice", this.shippingPrice);
+        if (this.addressItem == null) {
+            problems.add("addressItem is null");
+        }
+        if (this.orderItemLists == null) {
+            problems.add("orderItemLists is null");
+        } else {
+            if (this.orderItemLists.isEmpty() && this.totalPrice > 0.0d) {
+                problems.add("orderItemLists is empty for totalPrice " + this.totalPrice);
+            }
+            for (int i = 0; i < this.orderItemLists.size(); i++) {
+                if (this.orderItemLists.get(i) == null) {
+                    problems.add("orderItemLists has a null entry at index " + i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    // Adds a message when a price cannot be shown as an amount: NaN, infinite or below zero.
+    // -0.0 is not below 0.0, so it is not reported.
+    private static void checkPrice(List<String> problems, String name, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            problems.add(name + " is not finite: " + price);
+        } else if (price < 0.0d) {
+            problems.add(name + " is negative: " + price);
+        }
     }
 
     public String toString() {
@@ -160,10 +222,19 @@
         return sb.toString();
     }
 
-    // Always builds an order with empty default values, whatever arguments are passed
+    // Always builds an order with empty default values, whatever arguments are passed; a caller that
+    // passes anything other than null or zero gets a warning, since those values are silently lost.
     public OrderItemShopify(String orderNumber, long processedAt, String statusUrl, double totalPrice, String currency, String fulfillmentStatus, String paymentStatus, double subtotalPrice, double shippingPrice, AddressItem addressItem, List orderItemLists, int mask, DefaultConstructorMarker marker) {
         // Each call builds its own AddressItem, so no two default orders share an address object.
         // All seven checked arguments are non-null here, so the full constructor's checks pass.
         this("", 0L, "", 0.0d, "", "", "", 0.0d, 0.0d, new AddressItem(), CollectionsKt.emptyList());
+        // The no-argument constructor passes only nulls and zeros, so it never triggers this.
+        boolean discarded = orderNumber != null || processedAt != 0L || statusUrl != null || totalPrice != 0.0d
+                || currency != null || fulfillmentStatus != null || paymentStatus != null || subtotalPrice != 0.0d
+                || shippingPrice != 0.0d || addressItem != null || orderItemLists != null;
+        if (discarded && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("OrderItemShopify mask constructor (mask=" + mask + ") ignored its arguments, including orderNumber '"
+                    + orderNumber + "'; the order is empty");
+        }
     }
 }
